The upload service can only stop one project per request. To cancel everything, a user or screen has to find the active project and every waiting one and send a stop for each. Doing that in the wrong order lets the service start the next queued project between requests. There is also no way to bring an idle service back down once it has been started.

Add a start-intent action, ACTION_StopAllUploads, that needs no extra. It should drop every waiting project and cancel the active one, reporting each the same way a single stop does. The service should then finish instead of moving on.

Today onStartCommand knows three branches. ACTION_SetProject queues one id, ACTION_StopProjectUpload stops one id, and a final else queues every stored project for any other non-null action. The stop branch handles two cases. If the id equals currentUploadingProjectID, it marks the id in forceStopHashMap and calls CheckForceStop. That cancels zip2 and uploadFileToServer, interrupts the fake threads, calls publishStop, and then calls Go2NextOne. For a waiting id, it removes the id from uploadQueueHashMap and calls publishStop with step 2 and "stopped".

The gap shows up when someone wants to cancel everything. Stopping the active project first goes through Go2NextOne. If anything else is still queued, that method takes the lowest id from a TreeSet and calls uploadIfQueueIsEmpty, so a new upload starts immediately. The caller would have to stop the waiting projects first and the active one last. It would also need the queue contents and the active id, which it can only read through the static fields. Nothing in the service offers a single request that leaves it idle and stopped.

Take an example queue holding ids 5, 9 and 12, with 5 uploading. A stop for 5 ends in Go2NextOne, which starts 9 at once, and the notification switches to preparing 9. Only after two more stop requests, sent in the right order, does the queue empty so that Go2NextOne calls stopForeground(false) and stopSelf. With the new action, one intent removes 9 and 12 and reports each as stopped. It then marks 5 and runs it through CheckForceStop. Go2NextOne finds the map empty and stops the service, so nothing new starts.

I put the work in a private method called from a new else-if branch. That branch has to sit before the final else, because an unknown action currently falls into queue-all. Without the new branch, this action string would queue every stored project, the opposite of what is wanted. The existing action names and their behaviour stay untouched, so the current start intents from the main screen keep working.

The order inside the method matters. I copy the keys of uploadQueueHashMap into an ArrayList first, because the removal would otherwise modify the map while it is being iterated. In that loop I skip currentUploadingProjectID, but only while IsUploadingProject is true. The active project stays in the queue map during its upload, and it must stay there for now. I need its ProjectModel for CheckForceStop, and I can fetch it from the map instead of doing another database lookup. Each removed waiting project goes through publishStop with step 2 and "stopped". That matches exactly what a single stop of a waiting project reports, so any receiver listening on STR_NOTIFICATION needs no changes.

After the loop, if an upload is active, I repeat the single-stop guard. The id is put in forceStopHashMap only if it is not already there, and then CheckForceStop runs. By then the map holds only the active id, so Go2NextOne removes it, finds the size is 0, clears isRunning and stops the service. I considered cancelling the tasks directly here. I rejected that because CheckForceStop already knows every task field and thread that needs cancelling, and it guarantees Go2NextOne runs once.

If no upload is active, the loop has emptied the queue and nothing will ever call Go2NextOne. onStartCommand has just set isRunning to true, so without extra handling the service would sit started with the flag set. In that case I set isRunning to false and call stopForeground(false) and stopSelf, the same pair Go2NextOne uses when the queue runs dry. This makes the comment on isRunning false, since it says the flag is cleared only by Go2NextOne, so I rewrite it. I also update the header comment, which lists what start intents can ask for, and the comment over the action constants.

A few edge cases need checking. If a stop for the active project arrived earlier, CheckForceStop and Go2NextOne ran synchronously within that call, so forceStopHashMap no longer holds the id, and the guard mostly just mirrors the single-stop branch. If the queue map somehow lacks the active id, the method simply stops nothing for it, as a single stop of an unknown id does. publishStop also rewrites the static snapshot to mode 2 for each waiting project while the active one is still running. A single waiting stop already does the same, and the active project's own stop follows immediately and leaves the snapshot at mode 2 with result "stopped" before Go2NextOne clears it.

A test should check several outcomes. With 5 active and 9 and 12 waiting, one stop-all intent should produce three broadcasts with STR_RESULT "stopped" and step 2, for 9 and 12 first and 5 last. It should then leave uploadQueueHashMap empty, isRunning false and currentUploadingProjectID at 0, and start no further upload. With an empty queue and nothing uploading, the intent should broadcast nothing and still end with isRunning false. A later ACTION_SetProject should start normally, because Go2NextOne or the idle path leaves IsUploadingProject false.

Nothing else in the file changes. Progress filtering, result handling, the upload address and the notification ids all stay as they are. Callers that start the service with the existing actions see no difference. Only senders of the new action string get the new behaviour, and before this change that string would have queued every stored project.

@@ -1,8 +1,9 @@
 /*
  * Runs an Android service that uploads stored projects one at a time, zipping the selected files
  * first unless the only selection is already a zip. Start intents add one project by id, ask to
- * stop one, or queue every stored project. The queue is a map keyed by project id, and a busy flag
- * lets only one upload run at a time. Progress and outcomes from the zip and upload tasks flow
+ * stop one, stop every queued project at once, or queue every stored project. The queue is a map
+ * keyed by project id, and a busy flag lets only one upload run at a time. Progress and outcomes
+ * from the zip and upload tasks flow
  * through publishProgress, publishResults and publishStop. These update the foreground
  * notification, the static current-project fields and a broadcast. Every finished, failed, skipped
  * or stopped project passes through Go2NextOne, which starts the lowest queued id or stops the
@@ -71,12 +72,14 @@
 
     /**
      * Actions handled by onStartCommand; ACTION_SetProjectID is also the extra key that holds the
-     * project id. Any other non-null action queues all stored projects.
+     * project id. ACTION_StopAllUploads needs no extra and stops the active project and every
+     * waiting one. Any other non-null action queues all stored projects.
      */
     public static final String ACTION_SetProject = "ACTION_SetProject";
     public static final String ACTION_SetProjectList = "ACTION_SetProjectList";
     public static final String ACTION_SetProjectID = "ACTION_SetProjectID";
     public static final String ACTION_StopProjectUpload = "ACTION_StopProjectUpload";
+    public static final String ACTION_StopAllUploads = "ACTION_StopAllUploads";
 
     /**
      * Waiting and active projects keyed by id, so queueing the same id twice keeps one entry. Both
@@ -90,7 +93,8 @@
     public static HashMap<Integer, ProjectModel> forceStopHashMap;
 
     /**
-     * Set on every start command and cleared only when Go2NextOne finds the queue empty.
+     * Set on every start command and cleared when Go2NextOne finds the queue empty, or when a
+     * stop-all request arrives while nothing is uploading.
      */
     public static boolean isRunning;
     /**
@@ -211,6 +215,12 @@
                     }
 
                 }
+
+            } else if (intent.getAction().equals(ACTION_StopAllUploads)) {
+
+                // Must come before the final branch, which treats any other action as queue-all.
+                stopAllUploads();
+                Log.e("meyy", "onStartCommand STOP ALL Called");
 
             } else {
                 url = intent.getStringExtra("url");
@@ -505,6 +515,38 @@
     }
 
     /**
+     * Stops every project at once. Waiting projects leave the queue first, each reported through
+     * publishStop as a single stop would report it, so that stopping the active one afterwards lets
+     * Go2NextOne find the queue empty and stop the service instead of starting another project.
+     * With nothing uploading, the service is stopped here directly.
+     */
+    private void stopAllUploads() {
+        // Copy the ids first, because removing while iterating the map itself would fail.
+        ArrayList<Integer> waitingIds = new ArrayList<>(uploadQueueHashMap.keySet());
+        for (Integer id : waitingIds) {
+            // The active project stays queued until CheckForceStop ends it below.
+            if (IsUploadingProject && id == currentUploadingProjectID) continue;
+            ProjectModel waiting = uploadQueueHashMap.remove(id);
+            if (waiting != null) {
+                publishStop(waiting, 2, "stopped");
+            }
+        }
+
+        if (IsUploadingProject) {
+            ProjectModel current = uploadQueueHashMap.get(currentUploadingProjectID);
+            if (current != null && !forceStopHashMap.containsKey(current.getId())) {
+                forceStopHashMap.put(current.getId(), current);
+                CheckForceStop(current);
+            }
+        } else {
+            // Nothing will reach Go2NextOne, so the service ends itself the same way it does.
+            isRunning = false;
+            stopForeground(false);
+            stopSelf();
+        }
+    }
+
+    /**
      * Posts the ongoing notification for a project, using the project id as the notification id,
      * and makes the service foreground with it. The builder is kept in notification, which the
      * publish methods then update.
